Pulling to refresh while a page load is still running, or while the first load is still running, mixes up the user list. Both requests share the same page counter and refresh flag, and the first answer to arrive takes whichever state the second request left behind. Pages can then be replaced or appended in the wrong order, or duplicated. A failed refresh also leaves the counter back at page 1, so the next scroll appends page 1 again. Refresh and paging should never compete: a refresh must replace the list with page 1, and paging must continue from the right page whether or not a refresh succeeds.

Today the list paging rests on two shared fields, pageIndex and isRefresh. onRefresh sets pageIndex to 1 and isRefresh to true before it sends a request. onLoadMoreRequested sets isRefresh to false and sends. The response observer reads isRefresh when the answer arrives and passes it to setData. setData then increments pageIndex and clears isRefresh. Nothing in a ChanceEncounterBean says which page it answers, so the observer can only assume that the current field values belong to the response in hand.

That assumption breaks as soon as two requests overlap. Take pageIndex 3 after two full pages, with a load-more request for page 3 outstanding, and the user pulls to refresh. onRefresh sets pageIndex to 1 and isRefresh to true, then sends page 1. Suppose page 3 answers first with 4 items. setData(true, …) replaces the whole list with those 4 items and sets pageIndex to 2. Because 4 is less than 10, loadMoreEnd is called and isRefresh is cleared. Then page 1 answers with 10 items while isRefresh is false, so those items are appended. The user sees four items from page 3 followed by page 1, and pageIndex is 3. If the responses arrive in the other order, the list is replaced by page 1 and page 3 is then appended straight after it, with page 2 missing.

The reverse overlap breaks too. onLoadMoreRequested does not check whether a refresh is outstanding. It clears isRefresh unconditionally, so a refresh whose answer comes after a load-more was triggered is treated as an appended page. The first load in initViews is exposed in the same way. It runs with isRefresh false, and a pull during it sends a second page-1 request, so the same ten users can end up in the list twice.

A second, smaller defect has the same cause. onRefresh moves pageIndex back to 1 before it knows whether the refresh will succeed. When the response code is non-zero, the observer only stops the spinner, and pageIndex stays at 1 while the list still holds pages 1 and 2. The next load-more then asks for page 1 and appends duplicates. isRefresh also stays true after that failure, although the next onLoadMoreRequested happens to clear it.

The root problem is that the request's identity lives in mutable fields that a later request may overwrite before the earlier answer arrives. A clean fix would tag each response with its page. The bean gives me nothing to match on, and the model view and its protocol are not mine to change. So I am serialising: at most one list request is outstanding at a time. A new isLoading flag is set in chanceEncounterList and cleared first thing in the observer. With only one request in flight, isRefresh and pageIndex always describe the request whose answer is arriving.

Overlaps still have to be resolved somehow, and refresh should win because it discards the current paging. When onRefresh arrives while isLoading is true, it only records refreshPending and returns. The SmartRefresh spinner keeps turning because finishRefresh is not called. When the outstanding response arrives, the observer sees refreshPending, drops the response and sends the refresh from there. When onLoadMoreRequested arrives while a request is outstanding, it records loadMoreWaiting and returns without touching isRefresh. The adapter keeps its loading footer until the outstanding request settles. On success, setData ends with loadMoreEnd or loadMoreComplete, and a refresh also calls setNewData, which probably resets the adapter's load-more state as well. On a failed refresh, a waiting page load gets loadMoreFail, so its footer offers a retry instead of spinning forever. A dropped page-load response is marked as waiting in the same way, because its footer is still in the loading state.

I considered switching off adapter load-more with setEnableLoadMore(false) for the length of a refresh. That would stop new page loads from starting, but it does nothing about a page load that is already in flight when the pull starts. The adapter may also keep an internal loading flag that re-enabling does not clear. Holding the page load and settling it explicitly avoids relying on that.

For the page counter, the request should carry its page as an argument instead of relying on the field. chanceEncounterList therefore takes the page number. Load-more and the first load pass pageIndex, and the refresh passes 1. onRefresh no longer touches pageIndex. setData sets pageIndex to 2 after a successful refresh and increments it after an appended page. A failed refresh then leaves pageIndex where the list really stands. With pageIndex 3 and a refresh that fails, the next load-more asks for page 3 rather than page 1. The refresh failure branch also clears isRefresh, so the field really means "a refresh is outstanding".

Working the first example through the new logic: pageIndex is 3 and page 3 is in flight. The pull sets refreshPending only. The page-3 answer arrives, isLoading is cleared, the answer is dropped, loadMoreWaiting is set, and page 1 is sent with isRefresh true. Its 10 items replace the list through setNewData, and pageIndex becomes 2. loadMoreComplete is called because 10 is not below 10, and loadMoreWaiting is cleared. The order of arrival can no longer matter, because only one answer is ever pending. On the first load, a pull while it runs drops the initial page-1 answer and sends the refresh. The list gets ten users once, and pageIndex becomes 2, as it would have.

A request that never answers would now leave isLoading set and block later requests. This relies on the model view posting a bean on failure, which the non-zero-code branches suggest it probably does. The existing code already depends on that: without an answer the refresh spinner would never stop today either.

The comments have to follow. The pageIndex and isRefresh field comments describe when they change, and that is now different. The note on the first load names the page argument. The setData example says pageIndex "goes from 1 to 2" on a refresh, but it now becomes 2 whatever it was before. The failure-branch comment has to mention that a waiting page load is reported as failed. The unused checkRoomLock overload and the room-entry logic are untouched, since they have nothing to do with paging.

A test should cover both overlaps. The first is a pull during an outstanding page load, answered in either order: the list must equal page 1 and pageIndex must be 2. The second is a load-more triggered during a refresh: the refresh must replace the list, not append to it. It should also pin down a failed refresh followed by a scroll, which must request the page after the last one shown. Finally, a pull during the first load must not duplicate users.

@@ -57,16 +57,33 @@
     private FindModelView mFindModelView;
     private HomeModelView homeModelView;
     /**
-     * Next page to request, starting at 1. setData advances it after every successful response,
-     * whatever its size.
+     * Next page to request, starting at 1. setData advances it after every accepted appended
+     * page, whatever its size, and sets it to 2 after an accepted refresh. A failed refresh or a
+     * dropped response leaves it where it was, so paging continues from the page actually shown.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * True only while a refresh request is outstanding. setData clears it, so any later response
-     * counts as an appended page unless onRefresh sets it again.
+     * True only while a refresh request is outstanding. setData and the refresh failure branch
+     * clear it, so any later response counts as an appended page unless a refresh sets it again.
      */
     private boolean isRefresh;
+    /**
+     * True from the moment a list request is sent until its response arrives. Responses carry
+     * nothing that ties them to the page they answer, so only one list request is outstanding at
+     * a time and pageIndex and isRefresh always describe that one.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a pull-to-refresh arrives while another list request is still outstanding. That
+     * request's response is dropped when it arrives and the refresh is sent in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when the adapter asked for a page that was held back or dropped because another request
+     * was outstanding. The next accepted response or a failed refresh settles the adapter footer.
+     */
+    private boolean loadMoreWaiting;
     /**
      * Target room for startActivity. The item click sets it, and the accompany-status response
      * replaces it before any room is opened.
@@ -159,14 +176,31 @@
         mFindModelView.getChanceEncounterBeanMutableLiveData().observe(this, new Observer<ChanceEncounterBean>() {
             @Override
             public void onChanged(ChanceEncounterBean chanceEncounterBean) {
+                isLoading = false;
+                // A refresh that arrived while this request was outstanding supersedes it. The
+                // response belongs to the paging the refresh throws away, so it is dropped and
+                // the refresh goes out now; the page load it answered is left waiting.
+                if (refreshPending) {
+                    refreshPending = false;
+                    loadMoreWaiting = true;
+                    startRefresh();
+                    return;
+                }
                 // A response with a non-zero code never reaches setData, so the list and pageIndex
-                // stay as they were; a refresh stops its spinner, a page load is marked failed.
+                // stay as they were; a refresh stops its spinner and reports a page load held back
+                // during it as failed, a page load is marked failed.
                 if (chanceEncounterBean.getCode() == 0) {
                     List<ChanceEncounterBean.DataBean.ListBean> list = chanceEncounterBean.getData().getList();
                     setData(isRefresh, list);
                 } else if (isRefresh) {
+                    isRefresh = false;
                     mBinding.refresh.finishRefresh();
+                    if (loadMoreWaiting) {
+                        loadMoreWaiting = false;
+                        mFindFriendsAdapter.loadMoreFail();
+                    }
                 } else {
+                    loadMoreWaiting = false;
                     mFindFriendsAdapter.loadMoreFail();
                 }
             }
@@ -209,9 +243,9 @@
                 homeModelView.checkAccompanyStatus(mFriendUid, 0);
             }
         });
-        // The first load runs with isRefresh still false, so its result takes setData's append
-        // branch onto the empty adapter list and moves pageIndex from 1 to 2.
-        chanceEncounterList();
+        // The first load asks for pageIndex 1 with isRefresh still false, so its result takes
+        // setData's append branch onto the empty adapter list and moves pageIndex from 1 to 2.
+        chanceEncounterList(pageIndex);
     }
 
     /**
@@ -263,24 +297,28 @@
         EnterChatRoomProgressDialog.dissmiss(mProgressDialog);
     }
 
-    private void chanceEncounterList() {
-
-        // Sends the current pageIndex with a fixed page size of 10.
+    /**
+     * Sends the request for the given page with a fixed page size of 10 and marks a list request
+     * as outstanding. The chance-encounter observer in initViews clears the mark.
+     */
+    private void chanceEncounterList(int page) {
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
         map.put("pageSize", pageSize);
         mFindModelView.chanceEncounterList(map);
 
     }
 
     /**
-     * Example with pageSize 10: a refresh returns 10 items, so pageIndex goes from 1 to 2, the
-     * list is replaced and loadMoreComplete allows more. A later page of 4 items is appended,
-     * pageIndex becomes 3 and loadMoreEnd stops further requests. A null list is treated as size
-     * 0.
+     * Example with pageSize 10: a refresh returns 10 items, so pageIndex becomes 2 whatever it was
+     * before, the list is replaced and loadMoreComplete allows more. A later page of 4 items is
+     * appended, pageIndex goes from 2 to 3 and loadMoreEnd stops further requests. A null list is
+     * treated as size 0.
      */
     private void setData(boolean isRefresh, List<ChanceEncounterBean.DataBean.ListBean> data) {
-        pageIndex++;
+        // A refresh always answers page 1, so the next page is 2; an appended page moves one on.
+        pageIndex = isRefresh ? 2 : pageIndex + 1;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             // Replaces the whole list and re-enables adapter load-more, which an earlier
@@ -300,21 +338,43 @@
         // Called on both branches so a refresh spinner always stops once data arrives.
         mBinding.refresh.finishRefresh();
         this.isRefresh = false;
+        // A page load held back while this request was outstanding is settled by the
+        // loadMoreEnd or loadMoreComplete above, and on a refresh also by setNewData.
+        loadMoreWaiting = false;
     }
 
 
     @Override
     public void onLoadMoreRequested() {
+        // While another request is outstanding (a refresh or the first load) the page load is
+        // held back and isRefresh is left alone; the adapter keeps its loading footer until that
+        // request settles.
+        if (isLoading) {
+            loadMoreWaiting = true;
+            return;
+        }
         isRefresh = false;
-        chanceEncounterList();
+        chanceEncounterList(pageIndex);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging before the request so the response replaces the list rather than appending
-        // to it.
-        pageIndex = 1;
+        // A request still outstanding was built on the paging the refresh throws away. Its
+        // response is dropped when it arrives and the refresh is sent then, so two answers never
+        // compete for pageIndex and isRefresh. The spinner keeps turning meanwhile.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Requests page 1 as a refresh. pageIndex is left as it is until the response is accepted, so
+     * a failed refresh does not send paging back to page 1.
+     */
+    private void startRefresh() {
         isRefresh = true;
-        chanceEncounterList();
+        chanceEncounterList(1);
     }
 }
